The update download listener always hands the finished APK to the system installer the moment the download completes. Some screens would rather show the install button and let the user start the install when they are ready, for example when an update downloads in the background. Callers should be able to turn automatic install off, through a setter such as setAutoInstall(false), and keep it on by default so existing screens behave as they do now. A finished download must never go unused. If no install button was supplied, the install should still start at once.

Today onFinish does two things in sequence. If a button was supplied, it makes the button visible, stores the file in mApk and attaches a click handler. Then, whether or not a button exists, it checks the file and calls ApkUtils.install at once, or shows the "please download again" toast if the file is missing. No caller can keep the button and skip the immediate install. The installer dialog therefore always pops up as soon as the download ends.

The same install-or-toast logic appears twice, once inside the click lambda and once in the immediate branch. Making the immediate branch conditional would leave those two copies drifting apart. So I want one private helper that takes a File, returns on null, installs if the file exists and toasts otherwise. Both the click handler and the immediate path call it. The toast text and the ApkUtils.install call stay exactly as they are.

For the option itself I add a boolean field, mAutoInstall, defaulting to true, plus a public setter next to setOnErrorListener. I considered a constructor parameter, but both existing callers use the four-argument constructor. A new overload would just add a second way to do the same thing. The setter matches how the error callback is configured already. Because the field defaults to true, both current screens keep today's behaviour without any change.

The key edge case is a null button. With auto install off and no button, nothing could ever start the install, and the finished download would sit unused. So the immediate install runs when mAutoInstall is true or when button is null. The button is the only reason to defer, so without it deferring makes no sense. The header comment and the field's Javadoc state this so a caller is not surprised.

Timing matters as well. Like setOnErrorListener, the flag is read when the event arrives, here in onFinish. So it applies to any download that finishes after the call. The header comment already explains the same rule for the error listener, and I extend it to cover this setting.

Here are two concrete cases. First, a file that exists, a non-null button, and default settings. The button becomes visible, mApk is set, and ApkUtils.install runs right away, exactly as now. Second, the same inputs after setAutoInstall(false). The button becomes visible and mApk is set, but no install starts until the user taps the button. The tap then calls the helper with mApk, so it installs if the file still exists and toasts if it was deleted. With button null and auto install off, the install starts at once, the same as the current null-button path. With a null file, the helper returns early, matching today's `if (file != null)` guard. A click with mApk null also does nothing, as before.

The click handler still reads mApk at click time rather than capturing file. That keeps the existing comment on mApk true. I leave mApk assigned only inside the button branch, because it is read nowhere else.

A test should pin down four things. With defaults, finish triggers install immediately. With auto install off and a button present, finish does not install but a button click does. With auto install off and no button, finish still installs. A missing file gives the toast in both the immediate path and the click path. The onProgress and onError paths do not change at all.

@@ -2,9 +2,10 @@
  * Drives an app-update download screen from OkServer download callbacks. Progress events fill an
  * optional progress bar and a "downloaded/total" size label. Errors that carry an exception go to
  * an optional callback. On finish the downloaded APK goes to the installer at once, and a button
- * is shown so the install can be started again later. Every view and the error callback are
- * null-checked before use, so any of them may be left out. setOnErrorListener only takes effect
- * for errors that arrive after it is called.
+ * is shown so the install can be started again later. setAutoInstall(false) leaves the install to
+ * the button instead; without a button the install still starts at once. Every view and the error
+ * callback are null-checked before use, so any of them may be left out. setOnErrorListener and
+ * setAutoInstall only take effect for events that arrive after they are called.
  */
 package com.cyratec.network.listener;
 
@@ -36,6 +37,11 @@
      * button is set up.
      */
     private File mApk;
+    /**
+     * Whether onFinish starts the install at once; true by default. Ignored when no button was
+     * supplied, since nothing else could start the install then.
+     */
+    private boolean mAutoInstall = true;
 
     public UpdateDownloadListener(Object tag, ProgressBar progressBar, Button button, TextView size) {
         super(tag);
@@ -95,26 +101,28 @@
         if (button != null) {
             button.setVisibility(View.VISIBLE);
             mApk = file;
-            // The button lets the user start the install again later; if the file has been deleted
-            // by then, a toast asks for a new download.
-            button.setOnClickListener(v -> {
-                if (mApk != null) {
-                    if (mApk.exists()) {
-                        ApkUtils.install(App.getInstance(), mApk);
-                    } else {
-                        ToastUtil.showToast("安装包可能被删除了，请重新下载");
-                    }
-                }
-            });
+            // The button lets the user start the install (again) later; if the file has been
+            // deleted by then, a toast asks for a new download.
+            button.setOnClickListener(v -> installApk(mApk));
         }
 
-        // The install also starts right away, whether or not a button was supplied.
-        if (file != null) {
-            if (file.exists()) {
-                ApkUtils.install(App.getInstance(), file);
-            } else {
-                ToastUtil.showToast("安装包可能被删除了，请重新下载");
-            }
+        // The install starts right away unless auto install is off and a button is there to
+        // start it instead; without a button it always starts, so the download is not wasted.
+        if (mAutoInstall || button == null) {
+            installApk(file);
+        }
+    }
+
+    /**
+     * Hands the APK to the installer, or asks for a new download if the file is gone.
+     * Does nothing for a null file.
+     */
+    private void installApk(File apk) {
+        if (apk == null) return;
+        if (apk.exists()) {
+            ApkUtils.install(App.getInstance(), apk);
+        } else {
+            ToastUtil.showToast("安装包可能被删除了，请重新下载");
         }
     }
 
@@ -132,6 +140,10 @@
         mListener = listener;
     }
 
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
     public interface OnErrorListener {
 
         void onError(Throwable throwable);
